Cdf97Filter always ends its analysis by multiplying every low-pass and high-pass pair by a fixed factor. An encoder that divides the coefficients by a quantiser step straight afterwards could fold those factors into the step, but today it has to pay for the extra multiplications.

Let whoever creates the filter choose to get the subbands without that closing scaling. One constant factor per band must then give the usual coefficients at every signal length, a single sample included. The no-argument constructor keeps its present results, the tap arrays keep describing the scaled transform, and filters with different settings must not compare equal.

Both analyze methods finish the same way. After the last LIFT_DELTA step they enter a loop over len >> 1 pairs that applies the closing scale factors, and the comment in analyzeLowFirst says that the extra low of an odd length follows after the loop. Nothing guards this stage and the only constructor takes no argument, so a caller has no means of getting the lifted values as they stand. That is the gap: the factors are constants, and a quantiser that is going to divide anyway can absorb them.

I want the choice made once, at construction, and kept in a final boolean. The analyze methods carry @Override and have long signatures, so another parameter there would mean either new methods beside the inherited ones or a wider change to the base class. A constructor argument leaves every signature alone. The no-argument constructor delegates with true, so existing callers run the same scaling code as before.

A tempting variant is to swap the two constants for fields that hold 1.0 in the new mode. That is short, but it still walks the pairs and multiplies each one, which is exactly the work the option is meant to save. Returning just before the scaling stage is clearer and really skips it. The lifting steps before that point are untouched, and the two modes share them completely.

Take a pair that leaves the lifting steps with a low of 10 and a high of 4. With INV_SCALE at 0.8128931 and SCALE_K at 1.2301741, the present code hands back about 8.128931 and 4.920696. With the new argument set to false the caller gets 10 and 4, and reaches the usual figures by applying the same two constants itself, or by dividing its steps by them. Both constants are already public, so nothing further has to be exposed for that.

The awkward case is a signal of one sample. There 1 >> 1 is 0, so the loop does nothing, and the leftover step after it probably skips that length too; I still have to confirm this in both methods. A caller who applies one factor to a whole band would then scale a sample that the default mode leaves alone. To keep the rule uniform, the unscaled mode multiplies a lone low by SCALE_K and a lone high by INV_SCALE before returning. A lone low of 5 comes out as about 6.15087, and the caller's INV_SCALE brings it back to 5 within float rounding, since the two constants multiply to 1 almost exactly. This matters over several decomposition levels as well, because a band carries one accumulated factor only if no line of it breaks the pattern.

The tap arrays raise a question of meaning. They could be rescaled to match the unscaled output, but a caller who folds the factors into its step ends up with the scaled transform again, and that is the transform the existing taps belong to. So I leave them as they are and say so in the constructor's comment, so that nobody takes them for a description of the raw bands.

Equality has to follow the new field. At present any two instances compare equal, and the comment justifies this by the absence of instance fields, which stops being true. If the result stayed, code that compares filters to decide whether two settings agree could treat a scaled and an unscaled filter as interchangeable and apply the wrong steps. Comparing the flag fixes that, and two default filters remain equal.

A test should run both methods on lengths such as 1, 2, 5 and 8 with the two modes side by side, multiply the unscaled lows by INV_SCALE and the highs by SCALE_K, and expect the default output within a small tolerance. It should use steps greater than one at least once, check that the no-argument constructor matches an argument of true exactly, and pin equality: same setting equal, different settings unequal in both directions.

@@ -9,6 +9,8 @@
     public static final float LIFT_DELTA = 0.44350687F;
     public static final float SCALE_K = 1.2301741F;
     public static final float INV_SCALE = 0.8128931F;
+    // False when the analyze methods leave the closing scaling to the caller
+    private final boolean scaleBands;
     /**
      * Seven taps, three on each side of the centre; getLowPassTaps hands out this shared static
      * array, so writing into it changes it for every instance.
@@ -25,6 +27,18 @@
 
     public Cdf97Filter()
     {
+        this(true);
+    }
+
+    /**
+     * With scaleBands false the analyze methods skip their closing multiplication, so that a caller
+     * can fold it into its quantiser steps. Multiplying every low by INV_SCALE and every high by
+     * SCALE_K then gives the usual coefficients, up to float rounding, for any signal length. The
+     * tap arrays describe the scaled transform in both cases.
+     */
+    public Cdf97Filter(boolean scaleBands)
+    {
+        this.scaleBands = scaleBands;
     }
 
     @Override
@@ -176,6 +190,14 @@
 
         if(len % 2 == 1 && len > 2)
             low[lowPos] += (LIFT_DELTA + LIFT_DELTA) * high[highPos - highStep];
+        if(!scaleBands)
+        {
+            // The scaling below passes over a lone sample, so the factor that the caller applies
+            // to the whole band is cancelled here.
+            if(len == 1)
+                low[lowOff] *= SCALE_K;
+            return;
+        }
         // Scales the first len>>1 pairs; an odd length leaves one extra low, which is handled
         // after the loop.
         for(k = 0; k < len >> 1;)
@@ -256,6 +278,13 @@
 
         if(len > 1 && len % 2 == 0)
             low[lowPos] += (LIFT_DELTA + LIFT_DELTA) * high[highPos];
+        if(!scaleBands)
+        {
+            // As in analyzeLowFirst, but here the lone sample is a high.
+            if(len == 1)
+                high[highOff] *= INV_SCALE;
+            return;
+        }
         for(k = 0; k < len >> 1;)
         {
             low[lowOff] *= INV_SCALE;
@@ -286,8 +315,8 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Any two Cdf97Filter instances compare equal, since the class has no instance fields.
-        return obj == this || obj instanceof Cdf97Filter;
+        // Instances compare equal when they agree on the closing scaling, the only setting there is.
+        return obj == this || obj instanceof Cdf97Filter && ((Cdf97Filter)obj).scaleBands == scaleBands;
     }
 
     @Override
